The entry screen's clock only listens for the once-a-minute tick, so it goes wrong whenever the device time is adjusted. If the time zone changes, for example when staff correct a misconfigured tablet, the screen keeps showing the old zone's time on every later tick until the screen is created again. If the clock is set by hand or by the network, the old time stays on screen for up to a minute. The clock should follow zone changes and clock adjustments as soon as they happen. It should also be right when the screen comes back into view.

The clock on this screen is driven entirely from onStart. That method looks up dateTimeTextView, writes `_sdfWatchTime.format(new Date())` into it, and registers a receiver whose filter is built from `Intent.ACTION_TIME_TICK` alone. Each time that receiver runs, it checks with compareTo that the action is the tick and formats the current date again. onStop unregisters the receiver. The formatter is a single final SimpleDateFormat with the pattern "EEEE, LLL d • hh:mm a", built when the activity is constructed.

There are two separate reasons this clock can show the wrong time. The first is the time zone. A SimpleDateFormat copies the default TimeZone when it is constructed and uses that copy from then on. Changing the device's zone later does nothing to `_sdfWatchTime`. Every later tick formats the new instant in the old zone, so the hour is off by the difference between the zones until the activity is destroyed and built again. Moving between screens does not cure it, because onStart reuses the same formatter. The second reason is a manual or network clock adjustment. That change arrives as `Intent.ACTION_TIME_CHANGED`, which the filter does not include. The view keeps the old time until the next minute tick.

A concrete case shows the zone problem. Say the device is on UTC and it is 10:15 UTC on a Monday in March. The screen shows "Monday, Mar 15 • 10:15 AM". Someone then switches the zone to one two hours ahead. With the current lines nothing happens at once, and the next tick shows "10:16 AM" even though local time is 12:16 PM. Every tick after that is two hours behind. With the new lines, the zone-change broadcast moves the formatter to the new zone and rewrites the view straight away as "12:15 PM". The ticks that follow stay correct.

For a clock adjustment, suppose someone sets the clock from 10:15:10 to 11:40. Today the view keeps "10:15 AM" until the next minute boundary. With the new lines the time-set broadcast rewrites it at once to "11:40 AM".

I want one place that knows how to bring the formatter up to date and write the view. Today the same `dateTimeTextView.setText(_sdfWatchTime.format(new Date()))` appears twice, once in onStart and once in the receiver, and a third caller is coming. So I will add a small private method, refreshClock, that takes a TimeZone. When the zone is not null it calls `_sdfWatchTime.setTimeZone` with it, and then it writes the formatted current time. A null zone means "keep the zone the formatter already has". The tick and the time-set broadcasts need exactly that, because neither of them changes the zone.

The field can stay final. setTimeZone changes the formatter's state without replacing the object. I considered building a new SimpleDateFormat each time instead. Reusing the existing one keeps the pattern in one place, and it means the field declaration and its initializer, which the rest of the class relies on, stay as they are. Everything runs on the main thread, which is where the receiver is called and where onStart runs, so there is no sharing problem with the formatter.

Where the new zone comes from needs some care. ACTION_TIMEZONE_CHANGED carries the new zone's ID in an extra named "time-zone". That is the most direct source, and I will keep its key in a constant next to the formatter. I do not want to depend only on TimeZone.getDefault() inside onReceive. The framework probably resets the process default around the same moment, but I do not want the result to depend on which of the two happens first. When the extra is missing, I fall back to TimeZone.getDefault(). One edge case is that TimeZone.getTimeZone returns GMT for an ID it does not recognise. A real zone-change broadcast should always carry a valid ID, so I accept that.

The zone can also change while the screen is stopped. In that state no receiver is registered and the broadcast is simply missed. To cover this, onStart calls refreshClock with TimeZone.getDefault() instead of just formatting. By the time the activity starts again, the process default has probably long since been updated, so the first value written is already correct. The existing comment explaining why the view is filled before the first tick stays true, and I extend it to cover the zone.

The receiver will dispatch on the action with equals against the constants instead of compareTo. The constant goes on the left, so a null action would fall through quietly instead of throwing. The tick and the time-set action share one branch that calls refreshClock(null). The zone action reads the extra and passes the resolved zone. The filter is built with one addAction call for each of the three actions. The receiver is still created fresh on every onStart and stored in `_broadcastReceiver`, so onStop's unregisterReceiver call needs no change. The field's comment stays accurate.

I am deliberately leaving locale changes out. A change of system language is a configuration change. By default it recreates the activity, which constructs a new SimpleDateFormat with the new default locale. Handling it here would add code that never runs. The immersive-mode flags and the two buttons have nothing to do with the clock, so they stay as they are. The button fields keep their names, and the OK button still opens the choose screen, though the existing room service test looks it up as "_okButton", a field this class does not have.

The header comment at the top of the file says onStart registers "a per-minute time-tick receiver". That becomes false, so I will rewrite that sentence. It will say that onStart brings the formatter to the device zone, writes the time, and registers a receiver for the tick, clock adjustments and zone changes. I also need one new import, java.util.TimeZone, beside the existing java.util.Date import.

A Robolectric-style test should pin down three things. First, after onStart, sending an ACTION_TIMEZONE_CHANGED intent whose "time-zone" extra names a zone two hours away from the starting default changes the hour shown in the view by two. Second, sending ACTION_TIME_CHANGED rewrites the view without waiting for a tick. Third, changing TimeZone.getDefault() while the activity is stopped and then starting it again shows the time in the new zone. A regression check should also confirm that a plain ACTION_TIME_TICK still rewrites the text, and that stopping the activity still unregisters the receiver without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen entry page whose OK button opens the minibar and room status choice screen
  * and whose home button opens the main screen. onCreate sets the layout, hides the system bars and
- * wires both buttons. onStart writes the current time and registers a per-minute time-tick
- * receiver that rewrites it, and onStop unregisters that receiver. onPause drops the transition
- * animation after a button press.
+ * wires both buttons. onStart brings the clock format up to the device time zone, writes the
+ * current time and registers a receiver that rewrites it on every minute tick, whenever the clock
+ * is set by hand or by the network, and whenever the time zone changes. onStop unregisters that
+ * receiver. onPause drops the transition animation after a button press.
  */
 package com.example.android.hospitalityportal;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MinibarRoomStatusEntryScreenActivity extends AppCompatActivity {
 
@@ -29,6 +31,10 @@
      */
     BroadcastReceiver _broadcastReceiver;
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
+    /**
+     * Extra carried by ACTION_TIMEZONE_CHANGED with the ID of the new time zone.
+     */
+    private static final String EXTRA_TIME_ZONE_ID = "time-zone";
 
     private View myImmersiveModeView ;
 
@@ -88,7 +94,9 @@
 
         dateTimeTextView = findViewById(R.id.minibarRoomStatusEntryScreen_dateTimeTextView);
         // Set here so the view is correct before the first tick, which can be up to a minute away.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        // The zone may also have changed while this screen was stopped and no receiver was
+        // registered, so the formatter is moved to the current default zone first.
+        refreshClock(TimeZone.getDefault());
 
         // Broadcast receiver
         _broadcastReceiver = new BroadcastReceiver()
@@ -96,18 +104,30 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // A compareTo result of 0 means the action equals ACTION_TIME_TICK, the only
-                // action the filter below lets through.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
+                String action = intent.getAction();
+
+                if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action))
                 {
-                    // The time has changed.
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                    // A minute has passed, or the clock was set by hand or by the network; either
+                    // way the zone is unchanged and the view is rewritten now.
+                    refreshClock(null);
+                }
+                else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+                {
+                    // The formatter keeps the zone it was built with, so move it to the new one.
+                    String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE_ID);
+                    TimeZone newZone = (zoneId != null) ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+                    refreshClock(newZone);
                 }
             }
         };
 
-        // Register for broadcasts on TIME_TICK
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Register for the minute tick and for changes to the clock or the time zone
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(_broadcastReceiver, clockFilter);
     } // onStart()
 
     @Override
@@ -122,6 +142,21 @@
     } // onStop()
 
 
+    /**
+     * Writes the current date and time into the clock view. When zone is not null the formatter is
+     * first moved to it, since a SimpleDateFormat keeps the zone it was created with; null keeps
+     * the formatter's present zone.
+     */
+    private void refreshClock(TimeZone zone)
+    {
+        if (zone != null)
+        {
+            _sdfWatchTime.setTimeZone(zone);
+        }
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+    } // refreshClock()
+
+
     Button    okButton ;
     Button    homeButton ;
 
